The loading dialog on the activity card list is handled unreliably. If a success or error result arrives while no loading dialog is attached, for example when the list page is opened again and the card data has already been loaded, the fragment tries to dismiss a dialog that was never shown, which can crash. Two quick loading states can stack two dialogs, and a fast loading-then-success can leave a dialog on screen for good. Leaving the page mid-load also leaves the dialog behind. Each load should show at most one dialog, and that dialog should always go away.

Today the observer in loadData looks up a CustomDialogFragCompat by the tag "TAG_LOADING_DIALOG" on every emission. If the lookup finds nothing, it creates a fresh instance right away and sets this fragment as its target. Only then does it switch on result.status. A loading status shows that instance unless isAdded() is true. Success and error call progressDialog.dismiss() on whatever the lookup produced, even when that is the instance created a moment earlier.

The first problem is dismissing an instance that was never shown. A success or error with no dialog in the fragment manager gets a brand-new DialogFragment whose fragment manager was never assigned. As far as I can tell, the support library's DialogFragment.dismiss() asks getFragmentManager() for a transaction in that state. That throws a NullPointerException, so the crash sits on the success path, right before showCardList. This is not a rare path. The view model comes from ExerciseDetailActivity.getExerciseVm(requireActivity()), so it is probably scoped to the host activity. A recreated fragment that observes activityCards after the data has already loaded probably receives the cached success value at once, with no loading state before it and no dialog to find.

The second problem is timing. show() adds the dialog through a committed transaction, and that transaction runs later. Until it runs, findFragmentByTag returns null and the dialog's isAdded() is false. Suppose loading arrives, and then a second loading or a success arrives before the show transaction has executed. Each of those emissions builds another instance. Two loading emissions put two dialogs on screen, one on top of the other. A loading emission followed by a success dismisses the new, unshown instance, which crashes as described above. The dialog that really was shown never gets a dismiss call.

The third problem is the fragment going away mid-load. The dialog is added to requireFragmentManager(), not to this fragment's own child manager, so it outlives the fragment. The observer is tied to this fragment's lifecycle and is removed with it. Nothing is left to hide the dialog when the result finally comes.

My fix keeps a reference to the dialog this fragment has asked to show, in a field next to binding and adapter. The tag lookup stays as a fallback, because a dialog restored by the fragment manager after recreation exists only under its tag. One lookup helper returns the field if it is set and otherwise the dialog found by tag. The show path returns early when the helper finds anything. Otherwise it creates, targets and shows a new instance and stores it in the field. The hide path takes whatever the helper finds, clears the field and dismisses only a non-null dialog. The switch becomes three short calls, and the tag string becomes a constant so both lookups share it.

The field is what closes the timing gap. It is set in the same call as show(), so the next emission sees the dialog even though the add transaction has not run yet. Dismissing that pending instance is safe, as far as I know. The add op assigns the dialog's fragment manager when show() records the transaction, so dismiss() queues a remove behind the pending add.

There is one wrinkle with the field. If the dialog is cancelable and the user backs out of it, the field would keep pointing at a dialog that is already gone, and the next loading state would wrongly skip showing one. The fragment manager probably resets a fully removed fragment's manager reference to null. So the lookup helper drops the field when the held dialog reports no fragment manager, and falls through to the tag lookup. A dismiss that lands on a dialog whose removal is still pending is probably harmless, because DialogFragment ignores a second dismiss once it is marked dismissed.

I also considered calling executePendingTransactions() right after show(), so that the tag lookup alone would work. I rejected it. The observer can fire as part of the fragment's own lifecycle move to started, which can happen while the fragment manager is executing transactions. A recursive executePendingTransactions() throws there. I also rejected dropping the early success-path dismiss in favour of checking isAdded() before dismissing. That check would still miss a dialog whose add is pending, so the stuck-dialog case would remain.

For the fragment going away, I override onDestroy. There it dismisses the dialog held in the field, clears the field and then calls super. It uses dismissAllowingStateLoss because onDestroy can run after the state has been saved, and a plain dismiss would then throw. When the whole activity is being destroyed, a state-loss-allowed commit on a destroyed manager should simply be dropped, and the dialog window closes directly. I deliberately dismiss only the field-held instance, not a tag lookup. Looking up the manager in onDestroy is the riskier call, and a dialog this instance never showed is not its responsibility.

One consequence concerns recreation, such as rotation. The old instance now dismisses its dialog on destroy. If loading is still in progress, the new instance probably receives the cached loading status when it subscribes, and shows a fresh dialog through the normal path. If the data is already there, it receives success, and the hide path finds nothing and does nothing. Both seem right.

Here are two examples. First, the fragment observes while activityCards already holds status 1 with two cards. Today the tag lookup returns null, a new dialog is created, dismiss() is called on it, and the fragment crashes before showCardList runs. With the change, the helper returns null, hide does nothing, and showCardList builds three rows: the banner and the two cards. Second, status 0 and then status 1 arrive before the show transaction executes. Today the second emission finds nothing by tag, dismisses a fresh instance and crashes, and the first dialog stays. With the change, the field still holds the first dialog, hide dismisses it and clears the field, and the list renders.

Everything else stays the same. Status values other than 0, 1 and 2 are still ignored. showCardList is called only on success, and its empty-list early return is untouched. The dialog is still created with newInstance(null), targeted at this fragment and shown under the same tag.

A test should pin down several cases. An observer registered after a success renders rows without touching the fragment manager. Two loading states in a row leave exactly one dialog under the tag. Loading followed by success, with no executePendingTransactions() in between, ends with no dialog under the tag. Removing the fragment during loading leaves no dialog under the tag either.

@@ -33,9 +33,14 @@
 import com.google.common.base.Preconditions;
 
 public class ExerciseDetailFrag extends BaseTitleFragment {
+    private static final String TAG_LOADING_DIALOG = "TAG_LOADING_DIALOG";
+
     private SmartRefreshBinding binding;
     private ExerciseVm viewModel;
     private MultiTypeAdapter adapter;
+    // The loading dialog this fragment has asked to show and not yet dismissed. show() commits
+    // its transaction asynchronously, so the tag lookup alone cannot see the dialog right away.
+    private CustomDialogFragCompat loadingDialog;
 
     String title;
 
@@ -58,31 +63,54 @@
     protected void loadData() {
         viewModel.activityCards.observe(this, result -> {
             Preconditions.checkNotNull(result);
-            // Reuses a loading dialog already attached under this tag, so repeated loading states
-            // do not stack extra dialogs; a new one is created only when none is found.
-            CustomDialogFragCompat progressDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (progressDialog == null) {
-                progressDialog = CustomDialogFragCompat.newInstance(null);
-                progressDialog.setTargetFragment(this, 0);
-            }
-            // Status 0 shows the dialog unless it is already added, 1 hides it and renders the
-            // data, and 2 only hides it; other values are ignored.
+            // Status 0 shows the loading dialog unless one is already shown or pending, 1 hides
+            // it and renders the data, and 2 only hides it; other values are ignored.
             switch (result.status) {
                 case 0: // loading
-                    if (!progressDialog.isAdded())
-                        progressDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
+                    showLoadingDialog();
                     break;
                 case 1: // success
-                    progressDialog.dismiss();
+                    hideLoadingDialog();
                     showCardList(result.data);
                     break;
                 case 2: // error
-                    progressDialog.dismiss();
+                    hideLoadingDialog();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        // Reuses the dialog this fragment already requested, or one the fragment manager holds
+        // under the tag, so repeated loading states do not stack extra dialogs; a new one is
+        // created only when neither exists.
+        if (findLoadingDialog() != null)
+            return;
+        CustomDialogFragCompat dialog = CustomDialogFragCompat.newInstance(null);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(requireFragmentManager(), TAG_LOADING_DIALOG);
+        loadingDialog = dialog;
+    }
+
+    private void hideLoadingDialog() {
+        // Only a dialog that was shown is dismissed; a success or error that arrives without a
+        // preceding loading state finds nothing and leaves the fragment manager alone.
+        CustomDialogFragCompat dialog = findLoadingDialog();
+        loadingDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private CustomDialogFragCompat findLoadingDialog() {
+        // A held dialog that has since been removed, for example cancelled by the user, no longer
+        // has a fragment manager and is forgotten.
+        if (loadingDialog != null && loadingDialog.getFragmentManager() == null)
+            loadingDialog = null;
+        if (loadingDialog != null)
+            return loadingDialog;
+        return (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
     }
 
     private void showCardList(List<ActivitycardListRes> list) {
@@ -124,6 +152,17 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog lives in the fragment manager rather than in this fragment, so leaving the
+        // page mid-load would keep it on screen with no observer left to hide it. State may
+        // already be saved here, hence the state-loss variant.
+        if (loadingDialog != null)
+            loadingDialog.dismissAllowingStateLoss();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MultiTypeAdapter();
